Clearing advanced cache leaves the screen out of step with the disk. After the first deleted entry the whole group it belonged to disappears from the list, even if it still has other entries. The next entry can then wipe out a group that was never selected. The saved total is also reduced twice per entry. A file that fails to delete still vanishes from the list. Once started, a long clear cannot be stopped.

Separately, when an app's data is cleared from system settings, its row stays in the list and its size stays in the header.

The list, header and saved total should show only what is actually gone. The user should be able to stop clearing part-way.

Today the clear flow runs an AsyncTaskCompat over the checked entries. For each entry it publishes the entry, then calls StorageUtil.delete on its path. onProgressUpdate on the UI thread does all the bookkeeping as soon as the entry is published.

That bookkeeping has several faults. It searches the groups for the one holding the item and stores that index in position_group. It removes the item from that group. It then calls getGroups().remove(item.position_group), which throws away the entire group after every single entry. It sets the manager total to total minus item.size, and then stores total minus item.size again in Config, so the saved value drops by twice the entry's size.

Because the update runs when the entry is published, before its path is deleted, the row is gone whether or not the delete works. The ProgressDialog is not cancelable and has no buttons, so the user has no way out of a long run.

Here is a concrete case. Group G0 holds checked entries A and B, 10 MB each. Group G1 holds X, 5 MB, unchecked. The header shows 25 MB.

Under the present lines, A removes itself from G0 and the total becomes 15 MB. Config gets 5 MB, and all of G0 goes, so only G1 remains. For B, the search finds no group containing it, so position_group keeps whatever value it already had. If that value is 0, getGroup(0) is now G1. The removeItem call does nothing useful there. The total falls to 5 MB and Config to -5 MB. Then G1, which the user never touched, is removed.

The list ends empty, and onPostExecute stores 5 MB in Config. The header reads 5 MB over a list with nothing in it.

The package-data-cleared receiver is also broken. It builds a CacheData from each package name and removes it from mData. But mData is a private list that nothing ever fills; the adapter is built on mCacheManAdvanced.getData(). So clearing an app's data from the settings screen that handleManage opens changes nothing visible. The row stays, and its size stays in the header and the button label.

I want one routine that both paths share. It takes an entry out of whichever group holds it right now, looking the index up fresh because earlier removals shift the groups. It drops the group only when that group has no items left. It subtracts the entry's size exactly once from the manager's total, clamped at zero, and writes that same total to Config. It returns whether it found the entry at all.

If no group holds the entry, nothing changes. That closes the hole where a stale position_group pointed at an unrelated group. The clamp guards against a total that has already moved under us, for example when the scan and a receiver overlap.

For the receiver I need to find the stored instance rather than the freshly built CacheData. The size to subtract lives on the entry the adapter holds. The fresh key probably carries no size.

A second small routine walks every group's items and returns the first one the key equals. This relies on CacheData's equals comparing packages, which is what the old receiver already assumed. I iterate items as plain Objects and cast only on a match. That way I depend only on items being a collection, which its contains call already implies.

The receiver then removes each match through the shared routine. It calls notifyDataSetChanged and updateCacheInfo once, and only if something was removed. Before, it called notifyDataSetChanged once per package whether or not anything happened. mData has no other use, so it goes, along with its comment. The comment's explanation moves to the receiver.

For the delete task, the UI needs to know the result of each delete, but publishProgress is asynchronous. I considered publishing only after the delete. Then the "deleting %s" message would name a file that is already finished, which contradicts what the dialog is for.

Instead I widen the progress type to Object. Each entry is published alone before deletion, which sets the message as today. It is published again after deletion with a boolean saying whether its path is gone. I check that with File.exists on the path, since StorageUtil.delete's result is not something this class reads today. A null path counts as gone, because nothing of it can remain on disk, and this avoids a crash on the background thread.

onProgressUpdate splits on the argument count. With one argument it sets the message. With two, it removes the entry through the shared routine only when the flag is TRUE, then refreshes the list and header. A failed entry keeps its row and its size, so the header and the button label still count it.

Updating the header per entry instead of only at the end also lets the color fade follow the shrinking total. updateCacheInfo already swallows its own throwables.

For stopping, I give the dialog a negative button labelled with the platform's cancel string. Its listener sets a volatile flag on the task, and the loop condition checks that flag before each entry. The entry being deleted finishes, and nothing after it starts. That is safer than interrupting a recursive delete half-way.

AlertDialog buttons dismiss the dialog themselves. onPostExecute already checks isShowing before dismissing, so the early-stop path still ends cleanly there. It refreshes the list and header and saves the final total.

I keep setCancelable(false), so back presses and outside touches still do not end the run; only the explicit button does. I use the platform's cancel string rather than a new resource because this class has no stop label for dialogs. The existing R.string.deleteing message stays exactly as it is.

With the new lines the earlier example plays out as follows. A is deleted and its path is gone. It leaves G0, which still holds B, and the total becomes 15 MB, saved as 15 MB. B is deleted, G0 becomes empty and is dropped, and the total becomes 5 MB. The list shows G1 with X, and the header reads 5 MB.

If B's file had survived the delete, B would stay in G0 and the header would read 15 MB. If the user taps cancel while A is being deleted, A completes and B is never touched. The dialog closes and the header reads 15 MB.

For the receiver, take a broadcast for a uid whose one package has a 20 MB CacheData row, with a total of 40 MB. Today nothing changes. Afterwards the row leaves its group, taking the group with it if it was the last entry, and the header and Config read 20 MB.

A test should pin down several cases. A group with two checked entries loses both entries and then disappears, while an unchecked group survives. After clearing, the Config value equals the manager's total rather than total minus the size twice. An entry whose path still exists stays listed. A data-cleared broadcast for a listed package removes that row and lowers the total.

Callers that build the activity and call onGroupClick are unaffected, since group toggling is untouched. I also update the class header comment to describe the stop option and the handling of entries cleared from settings.

@@ -5,7 +5,9 @@
  * scan. onDone, the scan callback, attaches the row listeners, hides the spinner and stores the
  * total size in Config. The header, title bar and status bar colors come from the total size,
  * blended across three resource colors. Clearing asks for confirmation, then deletes paths on a
- * background task and updates the list and totals on the UI thread after each entry.
+ * background task that can be stopped from its progress dialog; each entry whose path is really
+ * gone leaves the list and the totals on the UI thread, and apps whose data is cleared from system
+ * settings leave them the same way.
  */
 package com.mivavan.rambooster.cache;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -58,10 +61,6 @@
 
 public class ClearCacheAdvancedActivity extends BaseActivity implements View.OnClickListener,
 		CacheManAdvanced.OnCacheListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener, ExpandableListView.OnGroupClickListener {
-	/**
-	 * The receiver removes entries by equals() against a new CacheData built from a package name.
-	 */
-	private final ArrayList<CacheData> mData = new ArrayList<CacheData>();
 	private Context context = this;
 	private ExpandableListView mExpandLvCache;
 	private View mHeaderView;
@@ -308,47 +307,57 @@
 
 			@Override
 			public void runCallback() {
-                new AsyncTaskCompat<Void, FileEntry, Void>() {
-                    // The progress dialog is not cancelable, so it stays up until onPostExecute
-                    // dismisses it.
+                new AsyncTaskCompat<Void, Object, Void>() {
+                    // Back presses and outside touches do not close the progress dialog. Its stop
+                    // button only asks the loop to end after the entry being deleted; otherwise
+                    // onPostExecute dismisses it.
                     ProgressDialog progressDelele = new ProgressDialog(context);
+                    volatile boolean stopRequested = false;
 					@Override
 					protected void onPreExecute() {
 						progressDelele.setCancelable(false);
+						progressDelele.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										stopRequested = true;
+									}
+								});
 						progressDelele.show();
 						super.onPreExecute();
 					}
 					@Override
 					protected Void doInBackground(Void... arg0) {
-						for (int i = 0; i < entries.size(); i ++) {
+						for (int i = 0; i < entries.size() && !stopRequested; i ++) {
                             FileEntry f = entries.get(i);
-							// Each entry is published before its path is deleted, so the message
-							// names the file being deleted.
+							// Each entry is published alone before its path is deleted, so the
+							// message names the file being deleted, and again afterwards with
+							// whether its path is gone. A null path leaves nothing on disk.
 							publishProgress(f);
 							StorageUtil.delete(f.path);
+							publishProgress(f, f.path == null || !f.path.exists());
                             }
 
                         return null;
                     }
 
                     @Override
-                    protected void onProgressUpdate(FileEntry... progress) {
+                    protected void onProgressUpdate(Object... progress) {
                         try {
-                            // Runs on the UI thread. Because groups can shift as earlier entries
-                            // are handled, the entry's group index is looked up again from the
-                            // current groups.
-                            FileEntry item = progress[0];
-                            progressDelele.setMessage(getString(R.string.deleteing, item.name));
-                            // the group's current index (earlier removals shift the groups)
-                            for (int g = 0; g < mExpandAdapter.getGroups().size(); g++)
-                                if (mExpandAdapter.getGroups().get(g).items.contains(item)) item.position_group = g;
-                            mExpandAdapter.getGroup(item.position_group).removeItem(item);
-                            // The manager's total drops by the entry's size, so the header and
-                            // color update from the lower total in onPostExecute.
-                            mCacheManAdvanced.setTotalSize(mCacheManAdvanced.getTotalSize() - item.size);
-                            mConf.setCacheAdvanced(mCacheManAdvanced.getTotalSize() - item.size);
-                            mExpandAdapter.getGroups().remove(item.position_group);
-                            mExpandAdapter.notifyDataSetChanged();
+                            // Runs on the UI thread. Only entries whose path is really gone leave
+                            // the list and the totals; a failed entry keeps its row and its size,
+                            // so the header and the button label still count it.
+                            FileEntry item = (FileEntry) progress[0];
+                            if (progress.length == 1) {
+                                progressDelele.setMessage(getString(R.string.deleteing, item.name));
+                                return;
+                            }
+                            if (Boolean.TRUE.equals(progress[1])) {
+                                removeEntry(item);
+                                mExpandAdapter.notifyDataSetChanged();
+                                updateCacheInfo();
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -357,8 +366,10 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         try {
-                            // Saves the final total to Config and closes the dialog; any throwable
-                            // here is swallowed.
+                            // Also reached when the stop button ends the loop early. Saves the
+                            // final total to Config and closes the dialog; any throwable here is
+                            // swallowed.
+                            mExpandAdapter.notifyDataSetChanged();
                             updateCacheInfo();
                             mConf.setCacheAdvanced(mCacheManAdvanced.getTotalSize());
                             if (progressDelele.isShowing()) {
@@ -534,14 +545,61 @@
 				int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
 				String[] pkgs = getPackageManager().getPackagesForUid(uid);
 				if (pkgs != null) {
+					// Each package's row is matched by equals() against a new CacheData built from
+					// its name and leaves the list like a deleted entry, taking its size off the
+					// total. The list and header are refreshed once, and only if a row went.
+					boolean changed = false;
 					for (String pkg : pkgs) {
-						CacheData e = new CacheData(pkg);
-						mData.remove(e);
+						FileEntry found = findEntry(new CacheData(pkg));
+						if (found != null && removeEntry(found)) {
+							changed = true;
+						}
+					}
+					if (changed) {
 						mExpandAdapter.notifyDataSetChanged();
+						updateCacheInfo();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry held by the current groups that equals key, or null if none does.
+	 */
+	private FileEntry findEntry(FileEntry key) {
+		for (int g = 0; g < mExpandAdapter.getGroups().size(); g++) {
+			for (Object o : mExpandAdapter.getGroup(g).items) {
+				if (key.equals(o)) {
+					return (FileEntry) o;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes one entry out of whichever group holds it now (earlier removals shift the groups),
+	 * drops that group only once it has no entries left, and subtracts the entry's size once from
+	 * the manager's total, never below zero, saving the new total to Config. Returns false if no
+	 * group holds the entry, in which case nothing changes.
+	 */
+	private boolean removeEntry(FileEntry item) {
+		for (int g = 0; g < mExpandAdapter.getGroups().size(); g++) {
+			GroupItem group = mExpandAdapter.getGroup(g);
+			if (group.items.contains(item)) {
+				item.position_group = g;
+				group.removeItem(item);
+				if (group.items.isEmpty()) {
+					mExpandAdapter.getGroups().remove(g);
+				}
+				long total = mCacheManAdvanced.getTotalSize() - item.size;
+				mCacheManAdvanced.setTotalSize(total < 0 ? 0 : total);
+				mConf.setCacheAdvanced(mCacheManAdvanced.getTotalSize());
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
